The off-screen browser component keeps its browser widget shown for as long as Swing reports it as showing. A frame that is minimized still counts as showing, so the engine goes on drawing and delivering frames that nobody can see, and the subclasses go on painting them. The component should treat an iconified window like a hidden one. It should hide the widget when its frame is minimized and show it again, with current bounds and focus, when the frame is restored. It must also stop following the window once it is no longer showing or the browser closes.

Today the component ties the life of the browser's widget to a single signal. The listener passed to `ComponentEvents.onShowingChanged` calls `showRenderWidget()` when the component becomes showing and `hideRenderWidget()` when it stops. The `shown` flag follows the same signal. Two other pieces of behaviour key off that flag, and probably a third: focus forwarding, `updateBounds()`, and probably the subclasses' paint paths. I know `Graphics2dRenderWidget` checks `isShown()` around its painting, and `IoSurfaceRenderWidget` overrides both `showRenderWidget` and `hideRenderWidget` with `isShown()` guards before calling super.

The gap is in what "showing" means in AWT. `Component.isShowing()` looks at visibility up the hierarchy, and a minimized `Frame` stays visible. Iconifying a frame produces no hierarchy event at all. So with the present lines, minimizing the window leaves `shown` at true and the widget shown. The engine keeps producing frames for a surface nobody can see, and the Swing side keeps consuming them. For an off-screen renderer that is pure waste, and it is the first thing a user notices when a few browsers sit in minimized windows.

The fix I want reuses the existing entry points rather than inventing a parallel state. When the window is iconified, the component calls `hideRenderWidget()`. When it is deiconified, it calls `showRenderWidget()`. Going through those two methods matters because the subclasses hook them. The IOSurface subclass does its own bookkeeping in its overrides, and the base `showRenderWidget()` already re-sends bounds via `updateBounds()` and re-focuses the widget if the component owns the focus. Restoring a window therefore gets bounds and focus right for free.

To hear about iconification I need a `WindowListener` on the component's window ancestor. A `WindowAdapter` that overrides only `windowIconified` and `windowDeiconified` is enough. Both events arrive on the event dispatch thread, the same thread the hierarchy listener runs on, so no `invokeLater` is needed and `shown` is never touched from two threads. The iconify handler hides only if `shown` is true. The deiconify handler shows only if `shown` is false and `isShowing()` still holds, so a restore cannot revive a widget whose component has meanwhile left the screen.

The window a component lives in is not fixed. It can be moved into another frame, and it has no window at all before it is added. I considered attaching the listener once in the constructor via an ancestor listener, but the showing signal already tells me everything I need. A component that becomes showing has a window ancestor, and one that stops showing needs no window followed. So the showing branch calls a small private helper with `SwingUtilities.getWindowAncestor(this)`, and the hidden branch calls it with null. The helper removes the listener from the window followed so far, if any, and adds it to the new one. It does nothing when the window is unchanged, so the listener is never registered twice on the same window.

There is also the initial state. A frame can already be minimized when the component becomes showing, for example when a component is added to a frame the user has minimized. So the showing branch calls `showRenderWidget()` only if the newly followed window is not iconified. Only `Frame` carries an extended state, so the check is that the window is a `Frame` and `(getExtendedState() & Frame.ICONIFIED) != 0`. For dialogs and plain windows it answers false, which matches today's behaviour for them.

The hidden branch keeps calling `hideRenderWidget()` unconditionally, as it does now, so nothing changes for the ordinary hide path. If the window was iconified first and the component is then removed, `hideRenderWidget()` runs a second time. In the base class it only resets the flag and calls `widget.hide()` on an open widget. The IOSurface override probably returns early when `isShown()` is false. Both are harmless.

`close()` must detach the window listener too, next to removing the showing listener. Otherwise restoring a frame after the browser closed would reach `showRenderWidget()` on a closed widget. The deiconify handler checks `!shown`, and `close()` sets `shown` to false, so that path would open unless the listener is gone. Calling the helper with null clears the field and removes the listener. Because the showing listener is removed in the same method, nothing can attach it again.

The listener field is final and assigned before the showing lambda is created, though the lambda only reaches it through `watchWindow`. Java treats a blank final field read inside a lambda as a use that needs definite assignment. The followed window is a plain mutable field, only read and written on the event dispatch thread.

Take a frame holding the component, showing and focused. Under the present lines, minimizing it changes nothing: `shown` stays true, `Graphics2dRenderWidget` keeps painting, and the widget keeps its bounds and focus. Under the new lines, `windowIconified` finds `shown` true and calls `hideRenderWidget()`. The flag drops to false, the widget is hidden, and later focus changes and bounds updates are ignored by the existing guards. Restoring the frame fires `windowDeiconified`. It finds `shown` false and `isShowing()` true and calls `showRenderWidget()`, which shows the widget, sends the current window and screen bounds, and calls `widget.focus()` because the component is still the focus owner.

Second example: a component added to a frame that is already minimized. Today it shows the widget immediately. With the change, the showing branch follows the frame, sees the `ICONIFIED` bit, and leaves the widget hidden until the first deiconify.

Several comments become false with this, and I fix them. The class Javadoc promises the widget is shown "while the component is showing", so it now names the window state as well. The `showRenderWidget()` Javadoc says "as the component is now showing", and `close()` says it stops following the component and the browser. `isShown()` and `hideRenderWidget()` gain short descriptions, since the flag now means something narrower than "showing".

Callers see the same API. `isShown()`, `showRenderWidget()`, `hideRenderWidget()` and `close()` keep their signatures and their meaning for the ordinary show and hide path. The subclasses' `super` calls and their `widget()` accessors are untouched. The only new imports come from `java.awt` and `java.awt.event`.

A test, in a non-headless environment, should pin down several cases. Iconifying a frame with a showing component makes `isShown()` false, and restoring makes it true again with bounds re-sent. A component added to an already iconified frame stays hidden. Removing the component from the frame and then restoring or iconifying the frame does not show the widget. After `close()`, restoring the frame does not touch the widget, and the frame's listener list no longer contains the component's listener.

@@ -8,10 +8,15 @@
 import com.teamdev.jxbrowser.event.Subscription;
 import com.teamdev.jxbrowser.view.swing.internal.dnd.DragAndDropHandler;
 
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +25,9 @@
 
 /**
  * The base of the components that show a browser whose frames the engine does not draw into a
- * window of its own. While the component is showing, the browser's widget is shown and knows the
- * component's bounds; the component passes it its input and focus, shows its cursor and tooltip,
+ * window of its own. While the component is showing and its window is not iconified, the
+ * browser's widget is shown and knows the component's bounds, so a minimized window costs no
+ * frames; the component passes it its input and focus, shows its cursor and tooltip,
  * passes the focus on when the page is done tabbing, runs drag and drop, and closes with the
  * browser.
  */
@@ -30,8 +36,13 @@
     private final BrowserWidget widget;
     private final DragAndDropHandler dragAndDrop;
     private final HierarchyListener showingListener;
+    private final WindowListener iconifyListener;
     private final List<Subscription> subscriptions;
     private boolean shown;
+    /**
+     * The window whose iconification is followed, while the component is showing.
+     */
+    private Window window;
 
     protected OffScreenRenderWidget(BrowserWidget widget) {
         this.widget = widget;
@@ -56,10 +67,29 @@
                 widget.unfocus();
             }
         });
+        iconifyListener = new WindowAdapter() {
+            @Override
+            public void windowIconified(WindowEvent e) {
+                if (shown) {
+                    hideRenderWidget();
+                }
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                if (!shown && isShowing()) {
+                    showRenderWidget();
+                }
+            }
+        };
         showingListener = ComponentEvents.onShowingChanged(this, showing -> {
             if (showing) {
-                showRenderWidget();
+                watchWindow(SwingUtilities.getWindowAncestor(this));
+                if (!isIconified()) {
+                    showRenderWidget();
+                }
             } else {
+                watchWindow(null);
                 hideRenderWidget();
             }
         });
@@ -104,21 +134,27 @@
     }
 
     /**
-     * Stops following the component and the browser, which is closed.
+     * Stops following the component, its window and the browser, which is closed.
      */
     protected void close() {
         subscriptions.forEach(Subscription::unsubscribe);
         removeHierarchyListener(showingListener);
+        watchWindow(null);
         disableDragAndDrop();
         shown = false;
     }
 
+    /**
+     * Tells whether the browser's widget is shown: the component is showing and its window is
+     * not iconified.
+     */
     protected final boolean isShown() {
         return shown;
     }
 
     /**
-     * Shows the browser's widget, as the component is now showing.
+     * Shows the browser's widget, as the component is now showing in a window that is not
+     * iconified.
      */
     protected void showRenderWidget() {
         shown = true;
@@ -129,6 +165,10 @@
         }
     }
 
+    /**
+     * Hides the browser's widget, as the component is no longer showing or its window is
+     * iconified.
+     */
     protected void hideRenderWidget() {
         shown = false;
         if (!widget.isClosed()) {
@@ -142,4 +182,29 @@
                           ComponentLocator.boundsOnScreen(this));
         }
     }
+
+    /**
+     * Follows the iconification of the given window instead of the window followed so far, if
+     * any. Passing {@code null} stops following any window.
+     */
+    private void watchWindow(Window newWindow) {
+        if (window == newWindow) {
+            return;
+        }
+        if (window != null) {
+            window.removeWindowListener(iconifyListener);
+        }
+        window = newWindow;
+        if (window != null) {
+            window.addWindowListener(iconifyListener);
+        }
+    }
+
+    /**
+     * Tells whether the followed window is a frame that is iconified.
+     */
+    private boolean isIconified() {
+        return window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
 }
